The enable switch on the home screen only learns whether it may be used when the screen is created. Someone who leaves to grant a missing permission and comes back finds it still greyed out, and someone who withdraws notification-listener access still sees it on. Below Android 13, a denied notification permission check can also lock the switch while the service is running. On every return, the switch should be usable only when everything the running Android version requires is granted, and on only if the saved setting is also on. What gets started, stopped and saved at creation must stay as it is.

The enable switch carries two pieces of state: whether it can be used and whether it is on. In the present code both are set in setupInitialState, but onResume only touches isChecked. The value of isEnabled is therefore a snapshot from creation. All the permissions involved are granted on other screens, so the usual path is to leave, grant and come back, and that path never refreshes the snapshot.

The second weakness is that the checks disagree with each other. The provisional isChecked uses phone state, overlay, write-settings and listener access. The isEnabled value uses those four plus POST_NOTIFICATIONS, whatever the API level. The service decision uses five checks from API 33 and four below it. The onResume expression uses only phone state, overlay and write-settings, together with the saved is_enable flag. That makes four slightly different answers to the single question of whether the control center may run.

Take an API 34 device where only overlay access is missing at creation. The present lines set isEnabled to false, take the permission check's else branch inside the API 33 block and call updateServiceState(false). The user grants overlay access and returns. The onResume expression is now limited only by the saved flag, but isEnabled is still false, so the switch cannot be used until the activity is recreated. With the new lines the permission test gives true on return, isEnabled becomes true, and isChecked takes whatever the saved flag holds.

The opposite direction fails too. Say everything is granted, is_enable is true, and the user withdraws notification-listener access while away. At present onResume evaluates phone state true, overlay true, write-settings true and saved true, so the switch stays on. Creating the screen in the very same state would have set it to off. With the new rule the listener check gives false, so the switch goes off and is disabled, which matches what creation shows.

The third case sits below API 33. There the service branch ignores POST_NOTIFICATIONS, but the isEnabled expression still asks for it. If that check comes back denied on API 30 while the other four hold and is_enable is true, the present lines start the service and show the switch on but disabled. The user then has no way to turn it off from the switch. What the support library returns for that permission on older versions probably depends on its version, which is one more reason not to ask there.

I want one definition of the requirement, and the service decision in setupInitialState already contains the right one: five checks from TIRAMISU upwards, four below. So hasControlPermissions() expresses exactly that, with the notification part passing automatically on older versions. I prefer this to extending the onResume expression in place, because a fifth hand-written copy of the checks is how the copies drifted apart to begin with.

On top of it, refreshEnableSwitch() sets both halves of the switch from the same answer, and both setupInitialState and onResume call it. Refreshing only isEnabled on resume would be smaller, but it would leave a bad combination. With listener access withdrawn, the old isChecked expression would still say on while the new availability said disabled, and that is the same locked-on state I am trying to remove.

The order of the assignments matters. A custom switch widget may ignore a checked change made in code while it is disabled. I believe this one does, though that still has to be checked against the library version in use. If I disabled it first and then unchecked it, it could stay visibly on. So the method enables the switch, sets isChecked, and only then assigns the real availability. That order works whether or not the widget has this behaviour, and it needs no separate paths for granting and withdrawing.

With a single rule, the large API-level branch in setupInitialState has nothing left to distinguish. Its outcomes reduce to two. When all permissions hold and the saved flag is true, it starts the service and stores true. In the other cases it calls stopControlService and stores false, because the granted branch with the flag off passes isServiceEnabled, which is false there. Combining the flag with hasControlPermissions() gives the same call and the same stored value for each combination, so creation keeps its behaviour.

The isChecked assignments in those branches can go, since refreshEnableSwitch() has already set the same value earlier in the method. startControlService also checks the switch, as the existing comment there says, and that is harmless because the switch is already on and enabled by then. I keep the call to updateServiceState after the service call, as it is now, so the order of those two effects does not move.

One consequence deserves thought. PermissionResultCallback starts the service when the switch goes on and stops it when the switch goes off, so a change made during onResume can reach the service. That link exists today, as the comment in onResume says. What is new is that withdrawing listener access, or notification permission from API 33, can now trigger the off side. I consider that correct, because creation already treats those permissions as required.

There is a limit to it, though. The present comments say that stopControlService sends nothing when overlay, write-settings or listener access is missing. So if listener access is withdrawn, the switch goes off but no stop intent goes out. Losing overlay access already has this effect on resume today. Whether the service should end itself in that state is a question about the service and its stop guard, and I leave it alone here. The switch at least no longer claims that the control center is available.

The first onResume after creation runs the same method a second time. That costs a few permission lookups and one preference read, and since nothing has changed in between it assigns the same values again. I see no need for a flag to skip it. It also means that permissions changed between creation and resume are picked up without a special case.

A test should pin the rule per API level: on 33 and above each of the five checks on its own turns the answer false, while below 33 a denied POST_NOTIFICATIONS does not. For the switch, I would create the screen without overlay access, grant it and resume, and expect it enabled and equal to is_enable. Then I would withdraw listener access with is_enable true, resume, and expect it off and disabled. A last case should confirm that creation with everything granted still starts the service only when the saved flag is true.

@@ -126,29 +126,8 @@
         preferenceHelper = PreferenceHelper(this)
         alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
 
-        // A provisional value only. Every branch of the API-level check below sets isChecked
-        // again.
-        var allBasePermissionsGranted =
-            ContextCompat.checkSelfPermission(
-                this,
-                permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED && Settings.canDrawOverlays(
-                this
-            ) && Settings.System.canWrite(this) && DeviceCapabilities.isNotificationListenerEnabled(this)
-        binding.enableSwitch.isChecked = allBasePermissionsGranted
-
-        // Enabling the switch needs the same four checks plus POST_NOTIFICATIONS. The switch can
-        // therefore be drawn checked but disabled when only notification posting is missing.
-        allBasePermissionsGranted = ContextCompat.checkSelfPermission(
-            this,
-            permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            this,
-            permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED && Settings.canDrawOverlays(this)
-                && Settings.System.canWrite(this)
-                && DeviceCapabilities.isNotificationListenerEnabled(this)
-        binding.enableSwitch.isEnabled = allBasePermissionsGranted
+        // onResume applies the same rule again, so the switch follows later permission changes.
+        refreshEnableSwitch()
 
         // Puts the ad frame in a shared holder, so code outside this activity can reach the same
         // container.
@@ -164,60 +143,11 @@
         val isServiceEnabled =
             (EnabledState.get(this).preferences as SharedPreferences).getBoolean("is_enable", false)
 
-        // On API 33 and above, POST_NOTIFICATIONS joins the four checks used below that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-                    this,
-                    permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED && Settings.canDrawOverlays(this)
-                && Settings.System.canWrite(this) && DeviceCapabilities.isNotificationListenerEnabled(this)
-            ) {
-                // Once every permission holds, the saved flag alone decides whether the service
-                // runs. The switch and EnabledState follow the same flag.
-                if (isServiceEnabled) {
-                    binding.enableSwitch.isChecked = true
-                    // startControlService also sets the switch to checked, so the line above only
-                    // matters if the order changes.
-                    startControlService()
-                } else {
-                    binding.enableSwitch.isChecked = false
-                    // In this branch all permissions hold, so stopControlService's own overlay,
-                    // write-settings and listener check passes and the stop intent is sent.
-                    stopControlService()
-                }
-                // Runs after the service call, so the stored state matches whatever the switch now
-                // shows.
-                EnabledState.get(this).updateServiceState(isServiceEnabled)
-            } else {
-                binding.enableSwitch.isChecked = false
-                // If overlay, write-settings or listener access is missing, stopControlService
-                // sends nothing, and only the switch and EnabledState change.
-                stopControlService()
-                EnabledState.get(this).updateServiceState(false)
-            }
-        } else if (ContextCompat.checkSelfPermission(
-                this,
-                permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED && Settings.canDrawOverlays(
-                this
-            ) && Settings.System.canWrite(
-                this
-            ) && DeviceCapabilities.isNotificationListenerEnabled(this)
-        ) {
-            if (isServiceEnabled) {
-                binding.enableSwitch.isChecked = true
-                startControlService()
-            } else {
-                binding.enableSwitch.isChecked = false
-                stopControlService()
-            }
-            EnabledState.get(this).updateServiceState(isServiceEnabled)
-        } else {
-            binding.enableSwitch.isChecked = false
-            stopControlService()
-            EnabledState.get(this).updateServiceState(false)
-        }
+        // If overlay, write-settings or listener access is missing, stopControlService sends
+        // nothing, and only the switch and EnabledState change.
+        val shouldRunService = isServiceEnabled && hasControlPermissions()
+        if (shouldRunService) startControlService() else stopControlService()
+        EnabledState.get(this).updateServiceState(shouldRunService)
 
         // Uses the same rule as refreshRateViews: once "is_rate" is true, the banner and label
         // stay gone.
@@ -550,6 +480,20 @@
     }
 
     /**
+     * The switch can be used only while every required permission holds, and is on only if the
+     * saved "is_enable" flag is on as well.
+     */
+    fun refreshEnableSwitch() {
+        val permissionsGranted = hasControlPermissions()
+        val isServiceEnabled =
+            (EnabledState.get(this).preferences as SharedPreferences).getBoolean("is_enable", false)
+        // A disabled switch may ignore changes to isChecked, so it is enabled while that is set.
+        binding.enableSwitch.isEnabled = true
+        binding.enableSwitch.isChecked = permissionsGranted && isServiceEnabled
+        binding.enableSwitch.isEnabled = permissionsGranted
+    }
+
+    /**
      * The action string is the only difference between this intent and the one stopControlService
      * sends. Unlike stop, this also sets the switch to checked.
      */
@@ -573,6 +517,26 @@
             serviceIntent.action = "com.control.iso.action.stopforeground"
             startService(serviceIntent)
         }
+    }
+
+    /**
+     * Everything the control center needs in order to run. POST_NOTIFICATIONS counts only on API
+     * 33 and above, where it is a runtime permission.
+     */
+    fun hasControlPermissions(): Boolean {
+        val canPostNotifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(
+            this,
+            permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        return canPostNotifications
+                && ContextCompat.checkSelfPermission(
+            this,
+            permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+                && Settings.canDrawOverlays(this)
+                && Settings.System.canWrite(this)
+                && DeviceCapabilities.isNotificationListenerEnabled(this)
     }
 
     /**
@@ -704,15 +668,9 @@
     override fun onResume() {
         super.onResume()
         updateLanguageLabel()
-        // On resume, checked reflects phone state, overlay and write-settings only, without
-        // notification permission or device support, and only while the saved is_enable is on. Once
-        // the screen is laid out, a change reaches the switch's listener, which starts or stops the service.
-        binding.enableSwitch.isChecked = ContextCompat.checkSelfPermission(
-            this,
-            permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED && Settings.canDrawOverlays(this) && Settings.System.canWrite(
-            this
-        ) && (EnabledState.get(this).preferences as SharedPreferences).getBoolean("is_enable", false)
+        // Permissions granted or withdrawn while the screen was away take effect here. Once the
+        // screen is laid out, a change reaches the switch's listener, which starts or stops the service.
+        refreshEnableSwitch()
         // wasStopped is set in onStop, so the ad slot reappears only on a resume that follows a
         // stop, not after a dialog or other pause.
         if (wasStopped) {
